printPrinterAttributes walks the print service's supported media and looks up each media size's localized name, but throws the result away, so the printout never lists the media at all. When the service-UI resources cannot be found, the method aborts with an Error rather than finishing its report. When the service reports no media, nothing is printed either. The attribute dump should list every supported media value with its display name, falling back to the raw name when no localized one exists. It should also state plainly when no media are reported or the lookup fails.

The last part of printPrinterAttributes fetches the service-UI resource bundle and asks the print service for its supported Media values. For every MediaSizeName it builds a key by turning spaces into '-' and '#' into 'n', then calls messageRes.getString on that key. The comment there admits that the result is not used. So the method does all the work of finding a readable name for each paper size and then prints nothing. Someone running the attribute dump sees request attributes, categories, copies and page ranges, but not which media the printer offers. For a diagnostic routine that is an odd gap, because media is the attribute people most often need to check.

Two other paths in the same region make this worse. If ResourceBundle.getBundle throws MissingResourceException, the method throws new Error("Resource for ServiceUI missing"). That stops the whole report, including the trailing blank line, and the Error propagates to whoever called the dump. The comment above the lookup says as much. The second path is the cast (Media[]) on the result of getSupportedAttributeValues. If that result is null, which a service does when it has no media support, the loop throws. The outer catch swallows it silently. The reader cannot tell "no media" apart from "it never got there".

What I want is a "Supported media:" heading followed by one line per value, giving the media's own text and its display name. After that comes a count. When the service reports nothing usable the dump says "  none reported", and when the query itself throws it says "  not available". Localized names are a bonus, not a requirement. A missing bundle should therefore only mean the raw names are shown twice, not that the report dies.

I pull the name lookup out into a small static helper, getMediaDisplayName, that takes the Media and the bundle (which may be null). It returns String.valueOf(media) unless the media is a MediaSizeName and the bundle is present. In that case it tries the same key transformation as before and returns the bundle string. On any exception it falls back to the raw text, just as the old inner catch ignored missing keys. I keep catch (Exception ex) there rather than narrowing to MissingResourceException. getString can also throw ClassCastException when a key maps to a non-string, and the old code tolerated that too. Putting this in a helper keeps the loop readable and gives a test something to pin down without a real printer.

The other obvious route would be to keep the inline try/catch and just print the result of getString inside it. That leaves non-MediaSizeName values such as trays unprinted. It also keeps the Error on a missing bundle, which kills the report that the feature is meant to complete. I would rather list every Media value. For trays and named media, the display name simply equals the raw text, because the bundle keys in question are only consulted for sizes, as before.

For the bundle I replace the throw with messageRes = null, and I rewrite the comment to say that the raw names are used instead. This is a deliberate behaviour change: a caller that relied on printPrinterAttributes throwing Error when the resources are absent would now get a full report. That is what the task asks for, and I know of no caller that depends on the Error. The one known caller, a test, simply invokes printPrinterAttributes(printer) and still compiles and runs; it just sees more output.

For the null result I test the returned object with instanceof Media[] before casting. That covers both a null return and an unexpected type in one check, and both get "  none reported". The outer catch stays, but it now prints "  not available" so a failure in getSupportedAttributeValues is visible. loadClass throws NoClassDefFoundError, which is not an Exception, so as before it escapes this catch. That is unchanged and fine, since Media is a standard class.

Take a service whose supported media include the tray MediaTray.MAIN, whose text is "main". Today that value is skipped entirely because it is not a MediaSizeName, and nothing about it appears. With the new lines it prints "  main: main". Take instead a hypothetical size whose text is "x y#2" and for which the bundle has no "x-yn2" key. Today the lookup throws, is ignored, and nothing is printed. Now it prints "  x y#2: x y#2". If the bundle does hold that key, the right-hand side becomes the bundle's string. Either way the count line that follows reports the array length.

A service that returns null for Media used to produce nothing between the media attribute line and the final blank line. It now produces "Supported media:" followed by "  none reported". A missing service-UI bundle used to raise Error("Resource for ServiceUI missing") from the dump; now every media value is listed under its raw name.

Null elements inside the returned array are unlikely, but the helper uses String.valueOf and instanceof, so a null entry prints "  null: null" instead of throwing halfway through the list. The key transformation itself stays character for character as it was, and I keep the "x y#2" to "x-yn2" example in the helper's comment so the mapping stays documented.

The file's header comment describes printPrinterAttributes as writing "media" to standard output. I extend it to say that the supported media are listed with their localized names. That way it matches the new behaviour, and it notes that the bundle is optional. The comment in the loop saying the lookup result is not used becomes false, and it goes away along with the old inline lookup.

A test should check getMediaDisplayName directly. A MediaTray with any bundle, and a MediaSizeName with a null bundle, must both return the media's own toString. A bundle lacking the transformed key must also return the raw text. With a stub ListResourceBundle containing "x-yn2", the lookup should return the mapped string, though a custom MediaSizeName with that text needs a subclass, which is protected-constructor friendly. The existing call of printPrinterAttributes should keep running without throwing, and its output should contain the "Supported media:" heading.

@@ -4,7 +4,9 @@
  * configures the static printer. It then passes that printer to PrintPlusPreviewDialog, prints
  * only when showDialog returns 1, and exits the process. printPrinterAttributes writes the
  * printer's request attributes and its print service's supported categories, copies, page ranges
- * and media to standard output. It loads the attribute Class objects lazily through loadClass and
+ * and media to standard output, listing each supported media value with its localized display
+ * name where the optional service-UI resources provide one. It loads the attribute Class objects
+ * lazily through loadClass and
  * keeps them in static fields.
  */
 import com.wildcrest.j2printerworks.J2Printer14;
@@ -161,45 +163,65 @@
         ResourceBundle messageRes;
         try
         {
-            // If the service-UI resource bundle cannot be found, an Error is thrown and the
-            // remaining media checks are skipped.
+            // If the service-UI resource bundle cannot be found, the media list below still
+            // prints, showing each media value's own text instead of a localized name.
             messageRes = ResourceBundle.getBundle("sun.print.resources.serviceui", PrintService.class.getModule());
         }
         catch (MissingResourceException mre)
         {
-            throw new Error("Resource for ServiceUI missing");
-        }
-        try
-        {
-            // If the returned value is not a Media array or is null, the cast or the loop throws
-            // and the outer catch skips the whole media scan.
-            Media mediavals[] = (Media[])pservice.getSupportedAttributeValues(mediaClass == null ?
+            messageRes = null;
+        }
+        System.out.println("Supported media:");
+        try
+        {
+            // A null result or one that is not a Media array means the service reports no media.
+            Object mediaobj = pservice.getSupportedAttributeValues(mediaClass == null ?
                                     mediaClass = loadClass("javax.print.attribute.standard.Media") : mediaClass, null, null);
-            for (int i = 0; i < mediavals.length; ++i)
+            if (!(mediaobj instanceof Media[]))
             {
-                Media mediaattr = mediavals[i];
-                if (mediaattr instanceof MediaSizeName)
+                System.out.println("  none reported");
+            }
+            else
+            {
+                Media mediavals[] = (Media[])mediaobj;
+                for (int i = 0; i < mediavals.length; ++i)
                 {
-                    try
-                    {
-                        // Looks up the localized media name; the result is not used
-                        String mediaVal = mediaattr.toString().replace(' ', '-').replace('#', 'n');
-                        // Each space becomes '-' and each '#' becomes 'n', so "x y#2" is looked up
-                        // as "x-yn2"; a missing key throws and is ignored for that name only.
-                        messageRes.getString(mediaVal);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    Media mediaattr = mediavals[i];
+                    System.out.println("  " + mediaattr + ": " + getMediaDisplayName(mediaattr, messageRes));
                 }
+                System.out.println("Supported media count: " + mediavals.length);
             }
         }
         catch (Exception ex)
         {
+            System.out.println("  not available");
         }
         System.out.println();
     }
     
+    /**
+     * Returns the localized name the service-UI resources give a media size, or the media's own
+     * text when it is not a MediaSizeName, the resources are missing, or no key matches.
+     */
+    static String getMediaDisplayName(Media media, ResourceBundle messageRes)
+    {
+        String sName = String.valueOf(media);
+        if (messageRes == null || !(media instanceof MediaSizeName))
+        {
+            return sName;
+        }
+        try
+        {
+            // Each space becomes '-' and each '#' becomes 'n', so "x y#2" is looked up as "x-yn2";
+            // a missing key throws and the media's own text is used for that name only.
+            return messageRes.getString(sName.replace(' ', '-').replace('#', 'n'));
+        }
+        catch (Exception ex)
+        {
+            return sName;
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the ternary call
      * sites need no try block.
